Files meant for the desktop always go to a folder named Desktop directly below the user's home directory. Where the desktop lives elsewhere, for example on another drive or inside a synchronised folder, that path is wrong and may not even exist. Let users name their desktop folder with a `desktop` entry in the ini settings, and keep today's location when the entry is missing or blank.

`getDesktopFile` takes the `user.home` property, appends `/Desktop` and, when a name is given, appends that too. Nothing is checked or created, so the result is only right when the real desktop has exactly that name in exactly that place. On a machine with a relocated desktop, the returned `File` points into a folder the user never looks at, or into one that is absent. The SEPA export takes its target file from this method, so there the user would probably either miss the file or see the write fail.

Guessing the true desktop would need platform-specific lookups, and those would still miss unusual setups. The class comment already says that `init` takes its overrides from `AppStartup.getIniValue`, so an ini entry is the natural way to let the user state the location. I read it at the moment of the call and do not store it in a field during `init`: `getDesktopFile` does not depend on `init` today, and I want to keep it that way. The class comment gets a sentence about this, since it otherwise suggests that overrides are only read in `init`.

The value can be absolute or relative. I let `File.isAbsolute` decide and do not search for a drive colon, because a network share path on Windows is absolute without containing one. A relative value is resolved against the home directory, since the working directory of the program has nothing to do with the user's desktop. With a home of `C:\Users\x` and the name `sepa.xml`, the present lines always give `C:\Users\x\Desktop\sepa.xml`. With `desktop=D:\Desktop` the new lines give `D:\Desktop\sepa.xml`, and with `desktop=OneDrive\Desktop` they give `C:\Users\x\OneDrive\Desktop\sepa.xml`.

A missing entry has to leave the path exactly as it is now, so that branch returns the same `user.home` plus `/Desktop` string. A blank entry needs the same treatment: resolved as a relative path it would land in the home directory itself, which nobody means by leaving the value empty. Surrounding spaces are trimmed for the same reason. A null name still returns the desktop folder itself, now the configured one if there is one. I still create nothing: a mistyped entry should not quietly produce a new folder that passes for the desktop, and callers already get an unchecked path.

A test should pin down the default path for a missing and for a blank entry, an absolute value, a relative value below the home directory, and the null name with an entry set. What remains to be checked is that no ini file in use already carries a `desktop` key with another meaning; I assume that is not so, but these lines alone do not prove it.

@@ -6,7 +6,8 @@
  * with a trailing separator. configure can later override host, file name, folder and credentials,
  * and Main.isServerMode then decides whether the URL uses the configured folder or the local data
  * folders. init reads its overrides through AppStartup.getIniValue, so Main loads the ini files
- * before calling it.
+ * before calling it. The desktop folder is the exception: getDesktopFile reads its ini value on
+ * each call and does not depend on init.
  */
 package Control;
 
@@ -819,6 +820,35 @@
 
 
     /**
+     * Liefert Pfad des Desktop-Verzeichnisses (Ini-Wert desktop, sonst "Desktop" im
+     * Benutzerverzeichnis)
+     *
+     * @return String
+     */
+    private static String getDesktopPath()
+    {
+        final String userHome = System.getProperty("user.home");
+        final String glbDesktop = AppStartup.getIniValue("desktop");
+
+        // A blank value counts as not set; it would otherwise resolve to the home directory.
+        if (glbDesktop == null || glbDesktop.trim().isEmpty())
+        {
+            return userHome + "/Desktop";
+        }
+
+        final File desktop = new File(glbDesktop.trim());
+
+        // isAbsolute also accepts network shares, which carry no drive letter.
+        if (desktop.isAbsolute())
+        {
+            return desktop.getPath();
+        }
+
+        return userHome + "/" + desktop.getPath();
+    }
+
+
+    /**
      * Liefert Referenz auf Datei auf dem Desktop
      *
      * @param datei String
@@ -826,9 +856,9 @@
      */
     public static File getDesktopFile(String datei)
     {
-        // Built from the home directory with a fixed Desktop subfolder; nothing is checked or
-        // created, and a null name returns the Desktop folder itself.
-        String path = System.getProperty("user.home") + "/Desktop";
+        // The folder comes from getDesktopPath; nothing is checked or created, and a null name
+        // returns the desktop folder itself.
+        String path = getDesktopPath();
 
         if (datei != null)
         {
